Each half of a gallery row is a tappable item, but it has no spoken label of its own. A screen reader user gets no single announcement naming the gallery behind a half, and the cover images can take focus on their own. Each half should be read out as one item: its title and how many images it holds. An empty half should carry no label.

Today setData fills each half's title, image count, comment count and cover, and gives layoutLeft and layoutRight a click listener that opens the content. Nothing sets a content description on either half, and the two cover images, imageLeft and imageRight, are left as ordinary accessible views. A screen reader therefore has nothing that names the clickable half as one item. It may stop on the bare cover image with nothing to say, and it reads the title, the "N图" text and a bare comment number as loose pieces, if it reads them at all. The row is only useful to someone who can see it.

I want each half to carry one description made of the same text the row shows, so the announcement matches the screen. A small static helper builds it from a Content: the title, then a full-width comma, then the image count with the same "图" suffix setData already uses. If the title is null, it returns only the count. If the content is null, it returns null. I leave the comment count out. On screen it is a bare number next to a mark, and reading a lone number aloud would confuse more than it helps. I also do not want to invent a new spoken label for it here.

I set the description for both halves after the two branches, with one call each, instead of adding a call to each of the four branches. The helper returns null for a missing item, so the same line clears the label on an empty half. That matters because holders are reused. A half that showed an item on an earlier bind and is now INVISIBLE must not keep the old title. It also means every bind sets both descriptions, whereas a click listener is replaced only on a half that has content. In the early-return case where both contents are null, the descriptions are not touched, but double_item_layout is GONE then, so nothing in the row can be focused. The second part goes in the constructor, after injection: both cover images are marked IMPORTANT_FOR_ACCESSIBILITY_NO. They are decorative, so focus lands on the described half and not on the image.

Some examples. With content1 titled "春日花展" and an image count of 12, the left half is now described as "春日花展，12图". Today it has no description at all. With content2 null, the right half is INVISIBLE, as it is now, and its description becomes null even if a previous bind had set one. A content with a null title and an image count of 5 gets "5图", not "null，5图".

A test should bind a holder with two items and check both descriptions. It should then rebind the same holder with the second item null and check that the right half's description is cleared while the left one reflects the new content. It should also check that the images report that they are not important for accessibility. The caller in the section adapter does not change: it still calls setData with two contents and a context.

@@ -55,6 +55,9 @@
         super(itemView);
         // Fills the @ViewInject fields that setData needs.
         x.view().inject(this,itemView);
+        // Cover images are decorative; each half carries its own spoken description instead.
+        imageLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(final Content content1, final Content content2, final Context context) {
@@ -103,6 +106,24 @@
             // As on the left, a missing right item leaves an empty slot that keeps its space.
             layoutRight.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a reused row never announces the items it showed before; an empty
+        // half gets no description.
+        layoutLeft.setContentDescription(buildDescription(content1));
+        layoutRight.setContentDescription(buildDescription(content2));
+    }
 
+    /**
+     * Text a screen reader announces for one half: the title followed by the image count, or
+     * null when the half has no content.
+     */
+    private static String buildDescription(Content content) {
+        if (content == null) {
+            return null;
+        }
+        String count = content.getImgCount() + "图";
+        if (content.getTitle() == null) {
+            return count;
+        }
+        return content.getTitle() + "，" + count;
     }
 }
